When loading near users fails, the view gets an error but is never told to stop loading, so the indicator can stay on indefinitely. The same happens when a load completes without delivering any list. Loads can also overlap, because every user state change starts a new one. An older answer that arrives late then overwrites newer results and hides the indicator while the newer load is still running.

The indicator should go away however the current load ends, and only the most recently started load should affect what the view shows. A normal single load should behave as it does today.

loadNearUsers calls view.showLoading() and then hands a DisposableSubscriber to loadNearUsersInteractor. The only matching view.hideLoading() sits in showNearUsers, which runs from onNext. The existing comment says the same: loading is hidden right after each emitted list is shown. Nothing in onError or onComplete ends the loading state, so a load that never emits a list leaves the view as showLoading() left it.

Take a load that fails with the message "no network connection". Today the view receives showLoading() and then noNetworkConnectionError(), and that is all. With any other failure it receives showLoading() and then showError(R.string.load_error). Unless the view hides its indicator inside those error methods, which I should not rely on, the user sees an error and a spinner together. An empty stream is worse: onComplete has an empty body, so the view receives showLoading() and nothing after it.

The second weakness comes from overlapping loads. Each User emitted on userStateBus triggers a fresh load, and loadNearUsers keeps no record of which load is the current one. Every subscriber writes to the view as if it were the only one, so the last answer to arrive wins, which is not necessarily the answer to the last question. The interactor might cancel its previous run in execute, but that would have to be checked, and I prefer the presenter to be correct either way.

The two problems belong together. If I only added hideLoading() to the error and completion paths, a failing older load would hide the indicator of a newer load that is still running, and show an error for a request that no longer matters. So the rule has to be that the loading state and the results both belong to the load started last. I express it with a latestLoad field, and every callback compares latestLoad with its own subscriber before it touches the view.

The field has to be set before execute is called. If the interactor reports a missing connection synchronously, onError runs inside execute, and the subscriber must already count as the latest by then. That is why I build the subscriber first, store it in latestLoad, and only then pass it to execute. The type passed to execute is still a DisposableSubscriber of Any, so the interactor needs no change.

The obvious alternative is to dispose the previous subscriber when a new load starts. It would save some work, but in RxJava 2 a source that is interrupted by cancellation and then throws can have its error routed to RxJavaPlugins.onError, which on Android may end the process. Whether that can happen here depends on how the interactor builds its stream. Ignoring outdated callbacks gives the view the same outcome without that new failure path, and the cost is that an outdated request runs to its end.

For the end of a load I want to add only the hide call that is missing. A load that emits one list and completes today produces showLoading(), showData() and one hideLoading(), and that sequence should stay. So the subscriber remembers in loadingHidden that it has already hidden the indicator, and the error and completion paths call hideLoading() only when it has not. A load that emits several lists still hides after each of them, as it does now.

In onError I hide the indicator before reporting the failure. If a view swaps its content back in when loading ends, doing that last could cover an error it has just displayed. With the new order, the failure from the earlier example gives showLoading(), hideLoading(), noNetworkConnectionError(). The empty stream gives showLoading() followed by hideLoading().

Now an overlap with values. Load A starts, then load B; B answers with five users, and later A answers with three. Today the view shows five users, then A replaces them with its older three. With the check, A's onNext finds that latestLoad is B and does nothing, so the five users stay. If A answers first while B is still pending, today A's three users appear and the indicator disappears early. Under the new rule the indicator stays until B ends.

One consequence deserves a deliberate choice. If B fails and A succeeds afterwards, A's list is no longer shown, whereas today it would appear after the error. I accept that, because A was requested for an earlier user state and the error describes the current request. A failure of an outdated load is dropped completely, including its stack trace. Disposing the bus subscription on unbind stays as the class comment describes it, and I do not tie running loads to unbinding here. NearUsersModule constructs the presenter directly, and its constructor does not change.

Tests should capture the subscribers passed to execute and drive them by hand against a mocked view. They should pin down that both kinds of error hide the indicator before the error is shown, that a completion without a list hides it, and that a list followed by completion hides it exactly once. For two overlapping loads, the list, error and completion of the older one should cause no view calls, while the newer one still shows its data and ends the loading. A synchronous onError from inside execute is worth its own case, because it depends on latestLoad being set first.

@@ -1,9 +1,10 @@
 /*
  * Shows the users near the current one and sends actions on them. While a view is bound, each User
  * emitted on userStateBus, observed on the Android main thread, triggers a fresh near-users load,
- * and unbinding disposes that subscription. sendPerformAction posts the target id on
- * performActionBus before the request and shows the first server error it returns. Network loss is
- * told apart by the exception message text.
+ * and unbinding disposes that subscription. Only the load started last reaches the view, and its
+ * loading state ends whether it delivers a list, fails or completes empty. sendPerformAction posts
+ * the target id on performActionBus before the request and shows the first server error it returns.
+ * Network loss is told apart by the exception message text.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The near-users load started last. Callbacks of any other load are ignored, so a late older
+     * answer can neither replace newer data nor end the loading state of the newer load.
+     */
+    private var latestLoad: Disposable? = null
+
     override fun bindView(view: SearchResultsView) {
         super.bindView(view)
         subscription = userStateBus.observe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any?> {
@@ -43,18 +50,42 @@
     }
 
     fun loadNearUsers(){
-        // Loading is hidden in onNext, right after each emitted list is shown.
+        // Loading is hidden right after each emitted list is shown, or when this load fails or
+        // completes without a list, unless a newer load has been started by then.
         view.showLoading()
         loadNearUsersInteractor.setCheckConnection(true)
-        loadNearUsersInteractor.execute(object : DisposableSubscriber<Any>() {
-            override fun onNext(nearUserList: Any?) = showNearUsers(nearUserList as ArrayList<User>)
+        val load = object : DisposableSubscriber<Any>() {
+            // Set once a list has hidden the loading, so the end of the load does not hide it again.
+            private var loadingHidden = false
+
+            override fun onNext(nearUserList: Any?) {
+                if (isLatest()) {
+                    showNearUsers(nearUserList as ArrayList<User>)
+                }
+            }
 
             private fun showNearUsers(nearUserList: ArrayList<User>) {
                 view.showData(nearUserList)
                 view.hideLoading()
+                loadingHidden = true
+            }
+
+            private fun isLatest(): Boolean = latestLoad === this
+
+            private fun hideLoadingIfPending() {
+                if (!loadingHidden) {
+                    view.hideLoading()
+                    loadingHidden = true
+                }
             }
 
             override fun onError(e: Throwable?) {
+                // The failure of an older load says nothing about the one still running.
+                if (!isLatest()) {
+                    return
+                }
+                // Hidden before the error is shown, so that the error is what the view ends on.
+                hideLoadingIfPending()
                 if (e?.message == "no network connection"){
                     view.noNetworkConnectionError()
                 }else{
@@ -63,8 +94,16 @@
                 }
             }
 
-            override fun onComplete() {}
-        })
+            override fun onComplete() {
+                // A load without any list never reaches onNext, so its loading ends here.
+                if (isLatest()) {
+                    hideLoadingIfPending()
+                }
+            }
+        }
+        // Set before execute, which may call back before it returns.
+        latestLoad = load
+        loadNearUsersInteractor.execute(load)
     }
 
     fun sendPerformAction(userId: String, actionId: Int){
